The microphone recorder only ever records at 22050 Hz. That rate is written out separately in the buffer-size query, in the call that opens the recorder, and in the WAV header, where the byte rate is also a fixed 44100. A caller that wants another rate, such as 8000 Hz for a cheap level check or 44100 Hz for a cleaner capture, cannot ask for one. Callers should be able to choose the rate when creating the recorder, with 22050 Hz kept as the default and the saved WAV file describing the rate actually used.

If the device has no usable buffer size for the chosen rate, nothing should be recorded. Opening a recorder that cannot work and failing should not happen. The done handler should still be notified, exactly as it is today for a count of zero.

Today the class fixes its sampling rate in three separate places. The constructor asks AudioRecord.getMinBufferSize for 22050 Hz mono 16-bit. run opens the AudioRecord with the literal 22050. wavHeader declares a local sampleRate of 22050 and a byteRate of 44100 computed by hand. Nothing ties these together, and nothing lets a caller pick anything else. The only knobs are the handler and the sample count. The count alone decides how long a recording is, and at a fixed rate that means a caller who wants, say, a coarser and cheaper capture for detecting a clap or a tone has no option.

What I want is a second constructor taking the rate, with the existing two-argument constructor delegating to it at 22050. The settings screen builds its recorder with a handler and 22050, and the unit tests build one with a handler and 1000. Both go through the two-argument form, so both keep recording at 22050 Hz and keep producing identical headers. That compatibility is the reason I delegate instead of changing the existing signature.

The rate then has to become state. I keep it in a new sampleRate field beside sampleCount, plus a private DEFAULT_SAMPLE_RATE constant of 22050 so the default is written once. run passes sampleRate to the AudioRecord constructor instead of the literal. The constructor passes the rate to getMinBufferSize, because the minimum buffer depends on the rate. Querying at 22050 and then opening at 44100 would be a real mismatch.

In wavHeader the local int sampleRate = 22050 has to go. Conveniently, header bytes 24 to 27 already refer to a name sampleRate. Once the local is gone, that name resolves to the field and those four bytes carry the real rate without being touched. The byteRate, though, is a bare 44100 with a comment explaining it as 22050 samples times one channel times two bytes. That comment becomes false the moment the rate varies. So I compute byteRate as sampleRate times blockAlign, which is the definition of byte rate for PCM (rate times channels times bytes per sample, and blockAlign is already channels times bytes here). To do that blockAlign has to be declared before byteRate, so I move it up and note what it means. The method's javadoc also says "at 22050 Hz", which I change to the recording rate.

I considered making the header carry an independent rate parameter passed to saveToFile. That would let a file claim a rate it was not recorded at, producing sped-up or slowed-down audio. That is simply wrong, so the header reads the same field the recorder was opened with. I also considered a setter for the rate, but the buffer size is computed in the constructor and the arrays are sized there. A rate changed after construction would leave bufferSize stale, so the rate belongs in the constructor like the count does.

The interesting edge case is an unsupported rate. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the hardware or the parameters are not usable. Today bufferSize is passed straight into the AudioRecord constructor in run. The platform rejects a non-positive buffer size with an IllegalArgumentException, and that call sits outside recordLoop's try. So the exception would escape run, the thread would die, and notifyDone would never fire. Even if construction somehow succeeded, recordLoop would fail allocating a short array of negative length. With a fixed 22050 Hz this was unlikely, but with a caller-chosen rate such as 12345 Hz or a nonsense value like 0 it becomes a normal outcome.

The file already has a clean "do nothing but still notify" path: when dataLength is 0, run sets recording to false, calls notifyDone and returns, and saveToFile returns at once. So after computing the buffer size I force dataLength to 0 whenever bufferSize is not positive. That reuses the existing behaviour instead of inventing a new failure channel. A caller waiting on message 0 gets it either way, the samples and diffs arrays stay allocated at the requested count and all zero, and no file is written.

This check also applies to the default rate. On a device that cannot record at 22050 Hz, the two-argument constructor will now yield a recorder that finishes at once instead of one that throws inside run. I think that is the right direction, and it is part of what the task asks for. Callers passing 22050 on working devices see no difference.

Comments need mending in a few places. The class header says the samples are recorded at 22050 Hz; it now says 22050 unless another rate is given, and that the WAV file is tagged with the same rate. The dataLength field comment says zero makes run and saveToFile return. I extend it to say the field is also forced to zero when no usable buffer size exists for the rate. The constructor's comment "A count of 22050 gives 44100 bytes, one second of audio" only holds at the default rate. I restate it as two bytes per sample, with one second of audio when the count equals the rate. In run, the comment about a count of 0 opening no recorder now covers an unusable rate too.

Some things deliberately stay as they are. The recording loop, the difference computation, the -3 retry handling, the cleanup after the loop and the byte-swapping in saveToFile do not depend on the rate at all. The WAV header still writes 16 for the fmt size, format code 1, one channel and 16 bits per sample. The data length and RIFF size still come from dataLength, which is still twice the count when recording is possible.

Two concrete examples. With the existing call new MicRecorder(handler, 22050), dataLength is 44100, header bytes 24 to 27 encode 22050 (0x5622, so 0x22, 0x56, 0, 0), and byteRate is 22050 times 2, which is 44100, exactly the value hard-coded now. The saved file is byte-for-byte what it is today. With new MicRecorder(handler, 8000, 8000), dataLength is 16000, the recorder opens at 8000 Hz, and the header encodes 8000 with a byte rate of 16000. The file plays as one second of audio at the right pitch. Under the present code that request cannot be expressed at all.

For the unsupported case, take new MicRecorder(handler, 1000, 0). getMinBufferSize reports an error for a zero rate, so bufferSize is negative and dataLength becomes 0. run then sends message 0 immediately without opening a recorder, and saveToFile(null, "x.wav") returns without creating a file.

Tests should pin down several things. The two-argument constructor still produces a header with 22050 and 44100 in bytes 24 to 31. A three-argument recorder at 44100 writes 44100 and 88200 there, with a data length of twice the count. A recorder whose buffer size query fails still delivers message 0 to its handler when run, including when run on its own thread as the existing test does, and writes no file. The sample and diff handling needs no new cases, since it is untouched.

@@ -1,8 +1,9 @@
 /*
- * Records a fixed number of 16-bit mono samples at 22050 Hz from the microphone, storing each
- * sample and its absolute difference from the one before. run blocks its thread until the count is
- * reached or a read fails, then releases the recorder and sends message 0 to the given handler.
- * saveToFile afterwards writes the samples as a PCM WAV file under external storage.
+ * Records a fixed number of 16-bit mono samples from the microphone, at 22050 Hz unless the
+ * constructor is given another rate, storing each sample and its absolute difference from the one
+ * before. run blocks its thread until the count is reached or a read fails, then releases the
+ * recorder and sends message 0 to the given handler. saveToFile afterwards writes the samples as a
+ * PCM WAV file, tagged with the same rate, under external storage.
  */
 package com.priretec.remocon.keymap;
 
@@ -26,7 +27,8 @@
     private int bufferSize;
     /**
      * Byte length of the sample data, two per sample; zero makes run and saveToFile return at
-     * once.
+     * once. It is also forced to zero when the device reports no usable buffer size for the
+     * chosen rate.
      */
     private int dataLength;
     /**
@@ -44,16 +46,38 @@
      * Samples still unfilled at the end stay 0 in both arrays.
      */
     private int sampleCount;
-
-    /** Records count samples; done gets an empty message 0 when the recording ends. */
+    /**
+     * Rate used when the constructor is not given one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 22050;
+    /**
+     * Sampling rate in Hz, used both to open the recorder and in the WAV header.
+     */
+    private int sampleRate;
+
+    /** Records count samples at 22050 Hz; done gets an empty message 0 when the recording ends. */
     public MicRecorder(Handler done, int count) {
+        this(done, count, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Records count samples at rate Hz; done gets an empty message 0 when the recording ends. A
+     * rate the device reports no usable buffer size for makes run finish at once, as a count of 0
+     * does, and makes saveToFile write nothing.
+     */
+    public MicRecorder(Handler done, int count, int rate) {
         handler = done;
         sampleCount = count;
+        sampleRate = rate;
         samples = new short[count];
         diffs = new int[count];
-        bufferSize = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // A count of 22050 gives 44100 bytes, one second of audio.
+        bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Two bytes per sample, so a count equal to the rate gives one second of audio.
         dataLength = 2 * count;
+        // A negative size is an error code from getMinBufferSize; no recorder could be opened.
+        if (bufferSize <= 0) {
+            dataLength = 0;
+        }
     }
 
     private void notifyDone() {
@@ -112,15 +136,15 @@
     }
 
     /**
-     * Builds the 44-byte RIFF/WAVE header for 16-bit mono PCM at 22050 Hz, with multi-byte fields
-     * written low byte first.
+     * Builds the 44-byte RIFF/WAVE header for 16-bit mono PCM at the recording rate, with
+     * multi-byte fields written low byte first.
      */
     private byte[] wavHeader() {
         int numChannels = 1;
-        int sampleRate = 22050;
-        // Byte rate is 22050 samples times one channel times two bytes.
-        int byteRate = 44100;
+        // One channel times two bytes per sample.
         int blockAlign = 2;
+        // Byte rate is the sample rate times the block size, 44100 at the default 22050 Hz.
+        int byteRate = sampleRate * blockAlign;
         int bitsPerSample = 16;
         // The RIFF size counts everything after its own eight bytes: 36 header bytes plus the
         // data.
@@ -209,15 +233,15 @@
 
     @Override
     public void run() {
-        // With a count of 0 no recorder is opened, but the handler is still told the recording has
-        // ended.
+        // With a count of 0, or a rate without a usable buffer size, no recorder is opened, but
+        // the handler is still told the recording has ended.
         if (dataLength == 0) {
             recording = false;
             notifyDone();
             return;
         }
         recording = true;
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         recorder.startRecording();
         recordLoop();
     }
